When vault setup fails, the user sees only the raw exception text. That text does not say what went wrong, and it reads "Setup failed: null" when the exception has none. The same message asks for another try even when the vault was already created and only the completion callback threw. Cancelling a running setup is also reported as a failure. The message should say which part of setup failed, leave out missing detail, and not ask for a retry once the vault exists. Cancellation should reach the caller without an error message. The loading state must still always clear.

Every failure in the setup run lands in a single catch (e: Exception), which writes "Setup failed: ${e.message}. Please try again." into _errorMessage. That one sentence has to serve a failed save of the salt, a failed save of the verifier, a failed flag write and even a failure in onComplete. The text of the exception is the only thing that varies, and it comes from whatever library threw, so it seldom says anything about the vault.

The weakest case is an exception with no message. Kotlin's string template prints a null as the word null, so an IllegalStateException built without arguments gives "Setup failed: null. Please try again." An exception with an empty message does little better: "Setup failed: . Please try again." Neither text helps the person who chose the password, nor anyone who is later read the message aloud.

The second case is worse, because the message is untrue. By the time onComplete() is called, VAULT_CREATED has been written and _setupComplete is true. If the callback throws, say with the message "no route", the catch still reports "Setup failed: no route. Please try again." Setup did not fail, and a second attempt would create a vault over one that already exists. The sentence has to change once the flag is stored, and the invitation to retry has to go.

The third case is cancellation. CancellationException is an Exception, so the catch takes it, turns it into an error message and lets run() return normally. The view model starts this run with viewModelScope.launch, so cancellation is an ordinary event here, for instance when the screen goes away. A catch for CancellationException placed ahead of the general one, which only rethrows, leaves _errorMessage alone and lets the coroutine end as cancelled. The finally block still runs on that path, so _isLoading goes back to false as it does now.

To say which part failed, I need to know in the catch how far the run got. I keep that in a local variable declared before the try and move it forward just ahead of each stage. The alternative is a try/catch around each stage, but the calls sit inside nested let blocks and would need a wrapper exception or an early exit from several levels. That is a lot of structure for one string. Choosing the text by exception type does not work either, since saving the key, saving the verifier and writing the flag can all probably throw the same IOException. The variable can be assigned from inside the let blocks because let is inline, and I never touch it inside the lambda passed to dataStore.edit.

The stages are a small private enum whose entries carry the words for the user. I keep it to five: creating the key, saving the key, saving the verifier, setting the flag and finishing. The first one covers everything ahead of the first save, wrapping included, because a user can do nothing different between those parts. Encrypting the verifier text and storing it happen in one statement, so they share a stage, and its wording speaks of the password check instead of a verifier, which is not a word a user would know.

The wording lives in one private function that takes the stage and the exception. It keeps the exception text, since that is still useful when somebody passes the message on, but puts it in brackets after the plain description and drops it when it is null or blank. The opening "Setup failed: " and the closing "Please try again." stay for all the stages before the vault exists. Should any other code compare the full message text, it would notice the difference; that is worth a quick check, though the text is probably only displayed.

Take a save of the wrapped key that throws an IOException with the message "disk full". At present the user reads "Setup failed: disk full. Please try again." With the new lines it is "Setup failed: the vault key could not be saved (disk full). Please try again." If the same exception carries no message, the present result is "Setup failed: null. Please try again.", and the new one is "Setup failed: the vault key could not be saved. Please try again." For the callback that throws "no route", the new text is "The vault was created, but the app could not continue (no route)."

The place where the stage moves to finishing matters. It has to come after dataStore.edit has returned, because until then the flag may not be stored and a retry is still the right advice. It also has to come before _setupComplete is set and onComplete() is called. I leave the order of those two as it is, and a throwing callback is still caught and reported instead of escaping into the scope, so only the sentence differs there.

A test should make each stage throw in turn and compare the whole message, once with an exception text and once with null. It should also let onComplete throw and assert that _setupComplete is true and the message does not ask for a retry. Finally, it should cancel during a save and assert that _errorMessage stays null, that the cancellation leaves run(), and that _isLoading is false in every one of these cases.

@@ -5,6 +5,7 @@
 import app.flowmap.PreferencesManager
 import com.zentevio.voidnote.presentation.vault.VaultSetupViewModel
 import java.security.SecureRandom
+import kotlin.coroutines.cancellation.CancellationException
 import security.EncryptionManager
 
 /*
@@ -26,6 +27,8 @@
         viewModel._isLoading.value = true
         // Clears the error from an earlier attempt so a retry does not show a stale message.
         viewModel._errorMessage.value = null
+        // Moved forward before each stage, so the catch block knows which one failed.
+        var step = Step.CREATE_KEY
 
         try {
 
@@ -45,6 +48,7 @@
                         viewModel.encryption.wrapKey(masterKey).let { wrappedKey ->
 
                             // ── STEP 4: SAVE TO DATASTORE ──
+                            step = Step.SAVE_KEY
                             viewModel.preferencesManager.let {
                                 // NO_WRAP keeps the Base64 salt on one line, with no line breaks.
                                 it.saveSalt(saltBase64)
@@ -57,10 +61,12 @@
                             viewModel.encryption.masterKey = masterKey
 
                             // ── STEP 6: SAVE THE VERIFIER ──────────
+                            step = Step.SAVE_VERIFIER
                             // Encrypt a known phrase and save it as the verifier.
                             viewModel.preferencesManager.saveVerifier(viewModel.encryption.encrypt(EncryptionManager.VERIFIER_TEXT))
 
                             // ── STEP 7: SET THE FLAG IN DATASTORE ─
+                            step = Step.SET_FLAG
                             viewModel.preferencesManager.dataStore.edit {
                                 // The flag is written last, so it is only set after the salt,
                                 // wrapped key and verifier saves have all returned without
@@ -68,22 +74,49 @@
                                 it[PreferencesManager.VAULT_CREATED] = true
                             }
 
+                            // The vault is stored from here on, so a later throw must not be
+                            // reported as a failed setup.
+                            step = Step.FINISH
+
                             // Notify that setup is done
                             viewModel._setupComplete.value = true
-                            // Reached only when every step succeeded, because any throw jumps to
-                            // the catch block.
+                            // Reached only when the vault was stored, because any earlier throw
+                            // jumps to a catch block.
                             onComplete()
                         }
                     }
                 }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: no message, and the coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the steps above ends up here. Callbacks are skipped, and the
-            // message carries the exception text.
-            viewModel._errorMessage.value = "Setup failed: ${e.message}. Please try again."
+            // Any other exception from the steps above or from onComplete ends up here.
+            viewModel._errorMessage.value = failureMessage(step, e)
         } finally {
-            // Runs on success and on failure, so the loading state is always cleared.
+            // Runs on success, failure and cancellation, so the loading state is always cleared.
             viewModel._isLoading.value = false
         }
     }
+
+    // Names the stage that failed and adds the exception text only when there is one.
+    private fun failureMessage(step: Step, cause: Exception): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+        return if (step == Step.FINISH) {
+            // The vault already exists, so the user is not asked to try again.
+            "The vault was created, but ${step.failure}$detail."
+        } else {
+            "Setup failed: ${step.failure}$detail. Please try again."
+        }
+    }
+
+    // The stages of a run, each with the words shown to the user when it fails.
+    private enum class Step(val failure: String) {
+        // Everything before the first save: salt, key derivation and wrapping.
+        CREATE_KEY("the vault key could not be created"),
+        SAVE_KEY("the vault key could not be saved"),
+        SAVE_VERIFIER("the password check could not be saved"),
+        SET_FLAG("the vault could not be marked as created"),
+        FINISH("the app could not continue")
+    }
 }
